The tests that open the saved small model in the running editor are weaker than they look. A failed check on the event thread surfaces as a wrapper exception instead of the failed assertion. A failing test can leave its timer, its observer or the error-collecting handler behind for later tests. The cancelled-dialog test also passes if the dialog never appears, and waits forever if a different modal one does. Failures should be reported as themselves, every test should clean up even when it fails, and each test should prove that the step it is about really took place.

Each of the four tests has the same shape: it calls SwingUtilities.invokeAndWait with a lambda, and the lambda begins by calling open(). That is the right thread for the work, but invokeAndWait has a habit that hurts here. Anything thrown inside the lambda, an assertion error included, is caught on the event thread and rethrown to the test thread as the cause of an InvocationTargetException.

Take openedModelIsUnmodified with d.modified being true after opening. Under the present lines assertFalse throws, and the test thread receives an InvocationTargetException with no message of its own and the assertion error tucked underneath. JUnit then shows an unexpected exception rather than a failed check. With the cause rethrown, the same input gives the assertion error directly, with its own message and stack trace.

Because all four tests repeat the same two opening lines, I put both jobs in one place. One helper runs a Runnable on the event thread and unwraps the cause when it is an Error or an Exception; anything else leaves the wrapper as it is. A second, thin helper opens the model and hands it to the steps as a Consumer. The test bodies keep the variable name d, so their steps read as they do today. I keep the two apart because the reset after each test needs the event thread but must not open the model.

The second problem is cleanup. In the cancelled-dialog test, cancel.stop() comes after invokeAndWait. If any check in the body fails, invokeAndWait throws and the stop is never reached, so the timer goes on firing every 200 ms and disposes of any dialog titled "Select Connected Components" for as long as the event thread lives. The comment beside the stop promises that it cannot close dialogs in later tests, and that holds only when the test passes.

The room occupants test has the same gap on a smaller scale. If ROOM_OCCS.run throws, removeObserver is skipped and the observer stays registered. The editor is started once and shared, so the observer probably goes on listening during later tests. A finally block around that single call is enough.

The reset has it as well. newModelAndNoErrors calls New.newModel first and restores the default handler afterwards. The comment there is careful to restore before the assertion, but an exception from the reset itself would still leave the collecting handler installed. The next keepErrors would then save that handler as the one to put back. Restoring in a finally closes this path, and the assertion on errors still comes after the restore.

The third problem is the one I care about most: some checks can pass without their subject happening. In the cancelled-dialog test nothing records that a dialog was cancelled. Suppose SelectConnectedComps.UI_HOOK.run returns at once without showing anything. The timer finds nothing to close, the selection is cleared, one undo restores the room, and the final comparison with Set.of(room) holds. The test is green although no cancel took place. If the titles of the cancelled dialogs are recorded and compared with a list holding "Select Connected Components", the same run compares that list with an empty one and fails.

The opposite case is worse, since it gives no result at all. The timer closes only a dialog with that exact title. If the hook opened a modal dialog with another title, the run call would block inside it and nothing would dismiss it. I therefore let the helper cancel any modal JDialog that is showing and keep its title, so an unexpected one ends in a failed comparison that names it. I limit it to modal dialogs because only those block the call, and a floating tool window should be left alone.

Closing every modal dialog is broader than matching a title, so the time it is active has to be narrower. Today the timer is already running while open() works. If opening shows a progress dialog, which I do not know but cannot rule out, a broad canceller would close that too. I make it an AutoCloseable and hold it open only around the one hook call. It can still do its work there, because a modal dialog shown from the event thread keeps pumping events and the Swing timer keeps firing.

The end of that test is also too forgiving. It compares the selection with the room only after the undo. If the clear did nothing and the undo did nothing, the selection would be the room throughout and the comparison would still hold. I add two intermediate checks: after the cancel the selection is still exactly the room, and after the clear its size is 0. With both calls doing nothing, the second check sees 1 where it expects 0. The final comparison stays as it is.

Two other checks deserve the same treatment. In the room occupants test, seen.contains(0) is false for an empty list, so the claim that no event sees an empty selection is satisfied when no event arrives. Requiring seen to be non-empty makes it a statement about real events. In openedModelIsUnmodified, an empty new editor would probably be unmodified too, with no asterisk in its title, so I also require the model's three occupants; the deleted-occupant test already relies on that count.

The reset deserves a check because every test depends on it. The comment says that File > New leaves the editor empty, but nothing verifies it. After New.newModel I ask the editor for its current data again and require no occupants and no rooms. I go through app.getData() again rather than hold the earlier reference, since I do not want to assume that the same object survives the reset.

I considered some lighter alternatives. Wrapping just cancel.stop() in a finally would fix the leaked timer but leave the silent pass and the endless wait. Putting a JUnit timeout on the test would bound the wait on the test thread, but the modal dialog would stay open and the event thread would still be inside it when the reset tries to run. Cancelling the dialog and reporting its title is both quicker and more informative.

No existing check is dropped or relaxed, and nothing outside the test is involved. What remains to be confirmed by running it is that the connected-components dialog is modal, which the present test already needs for its timer to matter, and that the selection change reaches the observer during the ROOM_OCCS call. If either turned out false, the new checks would fail, and rightly, because the test would not have been exercising what its name says.

@@ -3,7 +3,8 @@
  * directory, and has each test open small.pth on the Swing event thread and check the result.
  * Errors the editor would report are collected per test and must be empty at the end. Each test
  * then resets the editor with File > New, so every test opens the model into an editor that holds
- * no earlier test's work.
+ * no earlier test's work; the reset is checked as well. Whatever a test starts or installs is
+ * stopped or removed again even when the test fails.
  */
 package merlin.actions;
 
@@ -14,9 +15,11 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -77,10 +80,18 @@
     /** File > New leaves the editor empty for the tests that follow. */
     @AfterEach
     void newModelAndNoErrors() throws Exception {
-        SwingUtilities.invokeAndWait(() -> New.newModel(app, app.getData()));
-        // The handler is restored before the assertion, so a failing check does not leave the
-        // collecting handler in place for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(crashes);
+        try {
+            onEventThread(() -> {
+                New.newModel(app, app.getData());
+                // The next test relies on an editor without this test's occupants and rooms.
+                assertEquals(0, app.getData().agents.flatten(EgressAgent.class).size());
+                assertFalse(app.getData().floors.flatten(EgressRoom.class).iterator().hasNext());
+            });
+        } finally {
+            // The handler is restored before the errors are checked and also when the reset fails,
+            // so the collecting handler is never left in place for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(crashes);
+        }
         assertEquals(List.of(), errors);
     }
 
@@ -91,10 +102,28 @@
         return d;
     }
 
+    /** Opens the small model on the event thread and runs the steps of a test on it there. */
+    private static void withOpenedModel(Consumer<MerlinData> steps) throws Exception {
+        onEventThread(() -> steps.accept(open()));
+    }
+
+    /** Runs the steps on the event thread; a failed check is thrown as itself, not as the cause of a wrapper. */
+    private static void onEventThread(Runnable steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
+    }
+
     @Test
     void openedModelIsUnmodified() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            MerlinData d = open();
+        withOpenedModel(d -> {
+            // An empty editor could pass the checks below too, so the model has to be there.
+            assertEquals(3, d.agents.flatten(EgressAgent.class).size());
             assertFalse(d.modified);
             // An unmodified model is shown without a leading asterisk in the window title.
             assertFalse(app.getMainFrame().getTitle().startsWith("*"), app.getMainFrame().getTitle());
@@ -103,8 +132,7 @@
 
     @Test
     void deletedOccupantComesBackOnUndo() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            MerlinData d = open();
+        withOpenedModel(d -> {
             // The occupant list is copied so it keeps its original order after the delete.
             List<EgressAgent> occs = List.copyOf(d.agents.flatten(EgressAgent.class));
             assertEquals(3, occs.size());
@@ -120,17 +148,21 @@
 
     @Test
     void selectingARoomsOccupantsShowsNoEmptySelectionMidway() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            MerlinData d = open();
+        withOpenedModel(d -> {
             // Selects the first room; ROOM_OCCS then replaces the selection with that room's
             // occupants, while the observer records the selection size at every event.
             d.selection.set(d.floors.flatten(EgressRoom.class).iterator().next());
             List<Integer> seen = new ArrayList<>();
             IEventObserver o = e -> seen.add(d.selection.getSelected(Object.class).size());
             d.getEvents().addObserver(o);
-            SelectConnectedObjs.ROOM_OCCS.run((Component) null);
-            d.getEvents().removeObserver(o);
+            try {
+                SelectConnectedObjs.ROOM_OCCS.run((Component) null);
+            } finally {
+                d.getEvents().removeObserver(o);
+            }
             assertEquals(2, d.selection.getSelected(EgressAgent.class).size());
+            // Without any event the check below would hold for nothing.
+            assertFalse(seen.isEmpty(), "no event seen while the selection changed");
             // No event may see an empty selection on the way from the room to its two occupants.
             assertFalse(seen.contains(0), seen.toString());
         });
@@ -138,25 +170,50 @@
 
     @Test
     void cancelledSelectConnectedComponentsLeavesLaterStepsUndoable() throws Exception {
-        // Fires on the event thread every 200 ms and closes the Select Connected Components dialog
-        // whenever it is showing, as a user cancelling it would.
-        Timer cancel = new Timer(200, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && "Select Connected Components".equals(((JDialog) w).getTitle())) w.dispose();
-        });
-        cancel.start();
-        SwingUtilities.invokeAndWait(() -> {
-            MerlinData d = open();
+        withOpenedModel(d -> {
             EgressRoom room = d.floors.flatten(EgressRoom.class).iterator().next();
             d.selection.set(room);
-            SelectConnectedComps.UI_HOOK.run((Component) null);
+            try (DialogCanceller canceller = new DialogCanceller()) {
+                SelectConnectedComps.UI_HOOK.run((Component) null);
+                // The dialog was really shown and cancelled, once, and no other came up.
+                assertEquals(List.of("Select Connected Components"), canceller.titles);
+            }
+            assertEquals(Set.of(room), d.selection.getSelected(Object.class));
             ClearSelection.UI_HOOK.run((Component) null);
+            // The clear must have an effect, or the undo below would have nothing to bring back.
+            assertEquals(0, d.selection.getSelected(Object.class).size());
             // After the cancel and the clear, one undo must bring back the room selection, so the
             // clear has to be recorded as its own undoable step.
             Undo.undo(d);
             assertEquals(Set.of(room), d.selection.getSelected(Object.class));
         });
-        // Stopped after the test body so that it cannot close dialogs in later tests.
-        cancel.stop();
+    }
+
+    /**
+     * Until closed, cancels every modal dialog that is showing, as a user would, and keeps its title.
+     * An unexpected dialog thus fails the test by name instead of waiting for a click.
+     */
+    private static class DialogCanceller implements AutoCloseable {
+        final List<String> titles = new ArrayList<>();
+        /** Fires on the event thread, also while a modal dialog blocks the code that opened it. */
+        private final Timer timer = new Timer(200, e -> cancelShowing());
+
+        DialogCanceller() {
+            timer.start();
+        }
+
+        private void cancelShowing() {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                    titles.add(((JDialog) w).getTitle());
+                    w.dispose();
+                }
+        }
+
+        /** Stops the timer so that it cannot close dialogs in later tests. */
+        @Override
+        public void close() {
+            timer.stop();
+        }
     }
 }
